The varargs constructor of DialogParams fills its texts by indexing the array blindly and catching the exception when the array runs out. It treats a routine case, a caller passing fewer than four texts, as an error. It also hides any real mistake behind an empty catch. The constructor should handle short or missing arrays directly, with exactly the same field values as today.

Today the DialogParams(String... msg) constructor assigns msg[0] through msg[3] in order, all inside a try block with an empty catch (Exception e). When a caller passes fewer than four strings, the first out-of-range index throws and the remaining fields stay null. Passing two strings is the common case: both showFailureDialog overloads call new DialogParams(errorMsg, ok). So the normal path depends on an exception being thrown and thrown away. A null array goes the same way, since msg[0] throws a NullPointerException that the catch also swallows. The code works, but it uses exceptions for control flow. Anyone reading it has to work out that the empty catch is intentional, and a catch of Exception would also hide any unrelated failure if the constructor ever grew.

I want each field to read its slot only when that slot exists. The code can use this idiom directly. A small private static helper inside DialogParams takes the array and an index and returns the element, or null when the array is null or too short. The constructor then becomes four plain assignments. I prefer the helper to writing four separate length checks inline, because those four conditions would differ only in the index and be easy to get wrong. I also considered calling the chaining setters (setMsg, setcancelButtonText and the rest) from the constructor. That would still need the same bounds checks and only adds indirection. The helper sits at the end of DialogParams, after dismiss(), so the constructor stays short. The comment in the constructor currently explains the caught index error, so it has to change to describe the new rule, including the null array.

Behaviour must not change for any caller. For new DialogParams("m", "ok") the present code sets messageText to "m" and cancelButtonText to "ok", then throws at msg[2], leaving confirmButtonText and title null. With the helper, indices 0 and 1 return "m" and "ok", and indices 2 and 3 are not below length 2, so both return null. The four-argument call, new DialogParams("为了您的账户安全,请设置手势密码!", "退出设置", "继续设置", "退出确认"), fills all four fields both before and after. The two-button dialog will still show "退出设置" on the cancel button and "继续设置" on the confirm button.

There are a few edge cases. With no arguments the array has length zero: the old code throws at msg[0], and the new code returns null for every index, so all four fields are null either way. An explicit null array gives all null in both versions. Extra arguments beyond the fourth are ignored by both versions. A null element inside the array is passed through unchanged by both. The no-argument DialogParams() constructor is a separate overload and is not affected.

A unit test should pin down the field values for zero, two, four and five arguments and for a null array. Since the fields are private and have no getters, it would probably check them through reflection, or build a dialog and read the texts back. It should also confirm that no exception escapes the constructor in any of these cases.

@@ -313,16 +313,13 @@
 		}
 
 		public DialogParams(String... msg) {
-			// Fills the message, cancel text, confirm text and title in that order; the caught
-			// index error leaves the remaining fields null, so new DialogParams("m", "ok") sets
-			// only the message and cancel text.
-			try {
-				messageText = msg[0];
-				cancelButtonText = msg[1];
-				confirmButtonText = msg[2];
-				title = msg[3];
-			} catch (Exception e) {
-			}
+			// Fills the message, cancel text, confirm text and title in that order; any text not
+			// supplied stays null, so new DialogParams("m", "ok") sets only the message and cancel
+			// text, and a null array leaves all four null.
+			messageText = textAt(msg, 0);
+			cancelButtonText = textAt(msg, 1);
+			confirmButtonText = textAt(msg, 2);
+			title = textAt(msg, 3);
 		}
 
 		/**
@@ -366,6 +363,13 @@
 		public void dismiss() {
 			DialogUtil.dismiss(dialog);
 		}
+
+		/**
+		 * Returns the text at the given position, or null when the array is null or too short.
+		 */
+		private static String textAt(String[] texts, int index) {
+			return texts != null && index < texts.length ? texts[index] : null;
+		}
 	}
 
 }
